The constructor of SoEndPointsProcessing3d is hard to review. Each public field is attached to its native counterpart by one long statement. The enum and input statements repeat the same handle lookup, with only the field name and types differing, so a wrong name or type is easy to miss. The native accessor for the output sits at the far end of the class, away from the other native entry point. Please restructure this so that each attachment reads at a glance and each kind is explained once. Behaviour, attachment order and all public and protected members must stay exactly as they are.

The constructor does one job once super and initializeFields have run: it gives the four public final fields their managed wrappers. Today that is four direct calls to ObjectManager.getManagedObjectFor. Three of them contain the expression getFieldHandle(getNativeResourceHandle(), ...) with a literal name, and the fourth goes through getOutBinaryImageFieldHandle. The information that matters in each line is small, namely a field name and perhaps an enum class, but it sits inside a long statement made mostly of repeated text.

The risk is in the pairing. For computeMode the right-hand side has to carry both the string "computeMode" and ComputeModes.class, and for neighborhood3d it has to carry "neighborhood3d" and Neighborhood3ds.class. The compiler probably cannot help if these are crossed, because SoSFEnum.class carries no type argument and the typed field is filled from a raw wrapper. A reviewer's eye is the main safeguard, so the pair should stand almost alone on the line.

I considered extracting only the handle lookup and leaving the getManagedObjectFor calls in the constructor. That shortens three statements, but the wrapper classes and the comments explaining them stay mixed in with the field names. I prefer one private method per kind of attachment: enum parameter, image input, image output. The input and output methods have a single caller each, which is a little generous, but it keeps the constructor at one level of detail and gives each explanation one place to live. A shared fieldHandle method holds the lookup by name for the first two.

These methods have to be instance methods. They call getNativeResourceHandle and getFieldHandle, which the constructor also calls unqualified, and I don't want to assume that either is static. Calling an instance method before every final field is assigned is legal Java, and it is safe here because none of the new methods reads one of those fields. Being private, they also cannot be overridden by a subclass that is still half built. They do depend on the native handle being in place, so the constructor's Javadoc should say that they must not be called earlier.

The enum method is the one with a typing question. A generic signature returning SoSFEnum of some E would look nicer, but SoSFEnum may well put a bound on its type parameter, and I would have to check that bound before repeating it. Returning the raw SoSFEnum, with a rawtypes suppression, needs no such knowledge. The assignment to SoSFEnum<ComputeModes> then remains an unchecked conversion from a raw type in the constructor. The output method can state its full type, since both arguments are fixed, and it suppresses the unchecked conversion at its return.

Take the name "computeMode" as an example. Under the present lines the constructor asks getFieldHandle for the handle of "computeMode" on this engine and passes SoSFEnum.class, that handle and ComputeModes.class to getManagedObjectFor. With the new lines, bindEnumField("computeMode", ComputeModes.class) reaches fieldHandle("computeMode"), which makes the same lookup, and then passes the same three arguments on. For "inBinaryImage" the result is again the same: SoSFImageDataAdapter.class and the looked-up handle, with no further class argument.

The order of work also holds: computeMode, neighborhood3d, inBinaryImage, then outBinaryImage, each reading the native handle afresh as it does now. I could read the handle once and pass it around, but that would alter the sequence of calls for no gain in clarity, so I leave it alone.

The output's native accessor moves up beside ctorImpl, so both native entry points are declared together, and it gains a short comment. Its name, its parameter and its private static native modifiers stay the same. Native methods are linked by class, name and signature, so the position of the declaration in the source has no effect on the native library. The declarations of the public fields keep their names and types, so code using them needs no adjustment.

A test should pin down the pairing, since that is what a slip would break. It should construct an engine with the no-argument constructor and check that all four fields are non-null, that computeMode yields a ComputeModes value and that neighborhood3d yields a Neighborhood3ds value. Comparing the two enum fields for distinctness would also catch a duplicated name. Such a test needs the native library loaded, so it probably belongs with whatever integration tests already create engines.

@@ -40,31 +40,64 @@
      */
     private static native long ctorImpl();
 
+    /**
+     * Native accessor returning the handle of the output image of the given engine.
+     */
+    private static native long getOutBinaryImageFieldHandle(long handle);
+
     static {
         JarInitializer.checkInit();
     }
 
     /**
-     * Field wrappers are looked up only after super has bound the native handle and
-     * initializeFields has run.
+     * The fields are bound only after super has bound the native handle and initializeFields
+     * has run: the bind methods read that handle, so they must not be called any earlier.
      */
     protected SoEndPointsProcessing3d(ConstructorCommand command, long handle) {
         super(command, handle);
 
         initializeFields();
 
-        // The enum classes given here fix the typed values these fields accept and return.
-        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        this.neighborhood3d = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), Neighborhood3ds.class);
-
-        this.inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-
-        // The output is fetched through its own native accessor rather than by field name.
-        this.outBinaryImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.computeMode = bindEnumField("computeMode", ComputeModes.class);
+        this.neighborhood3d = bindEnumField("neighborhood3d", Neighborhood3ds.class);
+        this.inBinaryImage = bindImageField("inBinaryImage");
+        this.outBinaryImage = bindOutBinaryImage();
     }
 
     public SoEndPointsProcessing3d() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Binds an enum parameter by its native field name. The enum class given here fixes the
+     * typed values the field accepts and returns.
+     */
+    @SuppressWarnings("rawtypes")
+    private SoSFEnum bindEnumField(String fieldName, Class<?> valueType) {
+        return ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandle(fieldName), valueType);
+    }
+
+    /**
+     * Binds an input image by its native field name.
+     */
+    private SoSFImageDataAdapter bindImageField(String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle(fieldName));
+    }
+
+    /**
+     * Binds the output image, which is fetched through its own native accessor rather than by
+     * field name.
+     */
+    @SuppressWarnings("unchecked")
+    private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutBinaryImage() {
+        return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
+
+    /**
+     * Looks up the native handle of a field of this engine by name.
+     */
+    private long fieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
     }
 
     // Variables
@@ -74,6 +107,4 @@
     public final SoSFImageDataAdapter inBinaryImage;
     // Outputs
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
-
-    private static native long getOutBinaryImageFieldHandle(long handle);
 }
